The screen that opens the add-or-update AI voice sheet cannot tell whether the user confirmed, because the application is sent without the opener hearing of it. Let the opener optionally be told about a confirm, and whether it was an add or an update, so it can react.

On a confirm, the sheet fills the body, creates a MineMode on the activity and calls loadAiInfoCollect with a NoOpApiResultObserver. After that call nothing else happens. The state the dialog holds is the bean, the activity, isUpdate, shopId and shopName, and the constructor takes just those values, so the opener has no place to hand in something to be called back. AiAudioListActivity creates the sheet with those five arguments and would have to guess whether an application went out.

The platform's dismiss listener is the obvious existing hook, but it fires however a dialog closes, so it cannot separate a confirm from a cancel. Replacing the NoOpApiResultObserver with one from the caller would expose the request's result, but it would also tie the opener to the network types and change who handles the response. A sixth constructor argument would disturb the present call. An optional listener with a setter is the smallest fit: it stays null unless someone sets it, and the constructor keeps its signature.

I call the listener after loadAiInfoCollect returns, so a throw while building or sending the application never reports a confirm. The documentation has to be plain that this means the application was handed over, not that the server accepted it. Passing isUpdate lets one listener serve both modes. With isUpdate true and a listener set, a confirm today sends the request and tells nobody; afterwards it sends the same request and then calls onConfirm(true). With isUpdate false the listener gets false. With no listener, the null check skips the call and the confirm ends as it does today.

A test should set a listener, confirm once in each mode, and check for exactly one call with the matching flag. It should also cancel the sheet and expect no call, and confirm without a listener to show that nothing fails.

@@ -30,6 +30,12 @@
     public final boolean isUpdate;
     public final String shopId;
     public final String shopName;
+    // Stays null when the opener does not need to hear about a confirm.
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(boolean isUpdate);
+    }
 
     public AiAddAudioTipsDialog(FragmentActivity context, AiTimbreCheckBean checkBean,boolean isUpdate,String shopId ,String shopName) {
         super(context, R.style.dialogWithoutTitle);
@@ -65,6 +71,18 @@
         body.put("userName", AppConfig.INSTANCE.getLoginInfo().getNickName());
         MineMode mineMode = new MineMode(activity);
         mineMode.loadAiInfoCollect(body, new NoOpApiResultObserver(activity));
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(isUpdate);
+        }
+    }
+
+    /**
+     * Sets an optional listener that is called once the user has confirmed and the application has
+     * been handed over for sending. It says nothing about whether the server accepts the
+     * application, and closing the sheet in any other way does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
